Today a caller can only get every group of the season, or the matches of one group it already holds. A screen that shows one tournament of the season, such as one conference or one stage, has to walk all groups and somehow work out which belong to that tournament. Nothing here tells it that. The fixture structure should answer directly, by tournament id, which rounds belong to that tournament and which matches it has. Both answers should keep the same sorted round order as the full list. An unknown tournament should give an empty result.

The constructor sorts each match into a list keyed by an SRFixtureStructureGroup made from the match's tournament, round number and round name. It then feeds each group its match dates and sorts a copy of the keys. Callers get two views. One is `getGroups()`, the sorted list of every group. The other is `getMatches(group)`, the lookup of one group's matches. The livescore match list already uses them that way: it loops over all groups and puts each group's matches into its own map. There is no way to narrow either view to a single tournament, although the whole structure is built by tournament id in the first place.

I want to add `getGroups(int tournamentId)` and `getMatches(int tournamentId)` next to the existing methods. The first returns the groups whose matches belong to that tournament, in the order of the sorted `groups` list. The second flattens those groups' match lists in the same order, and within a group it keeps the input order the lists already hold. Both return unmodifiable lists, as `getGroups()` does. Both return an empty list, not null, when the id matches nothing, because that is a normal answer for a tournament with no fixtures. `getMatches(group)` returns null for a foreign group, but that is a different case.

To filter I need each group's tournament id. The file never asks a group for its tournament, and I don't want to depend on a getter I haven't checked. The file itself already knows the answer. A list only comes into being when a match is put into it, so every list in `matches` has at least one element. Every match in a group was grouped under the tournament found in `tournamentsById` for its own `getTournamentId()`, and that map holds exactly one tournament per id. So the first match of a group gives the group's id. A small private `tournamentIdOf(group)` reads `matches.get(group).get(0).getTournamentId()`. This rests on the group's equality including its tournament, which it very probably does, because the tournament is part of the key. If two groups from different tournaments ever compared equal, they would already share one match list today, and the first match would decide.

I also considered building a map from tournament id to groups in the constructor. It would avoid the scan on each call. But SRFixtureStructure carries a `serialVersionUID`, so it is probably serialized somewhere. A new final field would come back null from data stored before it existed, and the new methods would then fail on it. Computing on demand from `groups` and `matches` adds no state and keeps the stored form as it is. A season has at most a few hundred groups, so a linear scan per call is cheap.

The parameter is an `int`. `tournament.getTournamentId()` goes into a `Map<Integer, SRTournament>`, so it is an int or Integer. The match's `getTournamentId()` has to box to an equal Integer for the lookup to succeed at all. Comparing with `==` against an int parameter therefore works whichever of the two it is.

The overloads don't clash with the existing ones. `getMatches(group)` still resolves to the group version, and even `getMatches(null)` can only go there, because null can't become an int. `getGroups()` with no argument is unchanged. The caller that loops over all groups keeps getting exactly what it gets today. Nothing in the constructor's behaviour changes either: grouping, date collection and sorting stay as they are. I only add words to comments, so they state the facts the helper relies on.

Take an example with matches A (tournament 1, round 1), B (tournament 2, round 1) and C (tournament 1, round 2), all with known tournaments. Suppose the group ordering sorts them as t1r1, t1r2, t2r1. Today, for tournament 1, a caller gets all three groups and has nothing in this class to filter them with. With the new methods, `getGroups(1)` gives [t1r1, t1r2], `getMatches(1)` gives [A, C], and `getGroups(2)` gives [t2r1] while `getMatches(2)` gives [B]. `getGroups(3)` and `getMatches(3)` both give empty lists.

If the group ordering interleaves tournaments, say t1r1, t2r1, t1r2, then `getGroups(1)` still gives [t1r1, t1r2], because the filter only drops entries and never reorders them. A match whose tournament was not in the given list is skipped by the constructor as before. It therefore shows up under no tournament id, which matches what `getGroups()` shows.

Within a tournament, `getMatches(int)` gives matches group by group, not one global date order. That suits a round-based list and follows directly from the sorted groups. I say so in the javadoc so nobody expects a re-sort by date.

A test should pin down several things. It should check the per-tournament group order against `getGroups()` on an interleaved input. It should check the flattened match order, including two matches in one group kept in input order. It should check empty lists for an unknown id. It should check that the returned lists reject modification. Finally, it should check that a match dropped for a missing tournament appears under no id.

@@ -3,7 +3,8 @@
  * lists keyed by SRFixtureStructureGroup, so the grouping depends on that class's equals and
  * hashCode. Each group then collects its matches' dates, and the group list is sorted by the
  * group's own ordering. The map keeps the first-seen order, while getGroups gives the sorted
- * order.
+ * order. Groups and matches can also be asked for one tournament id at a time, in that same
+ * sorted order.
  */
 package ag.sportradar.sdk.helper;
 
@@ -24,7 +25,7 @@
 
 /**
  * A season's fixtures grouped by tournament and round. Matches keep the order they were given
- * in (by date), groups are sorted.
+ * in (by date), groups are sorted. Both can be narrowed to one tournament of the season.
  */
 public class SRFixtureStructure extends SRObject {
 
@@ -34,7 +35,8 @@
 
     private final List<SRFixtureStructureGroup> groups;
     /**
-     * Keys in first-seen order; each list holds that group's matches in input order.
+     * Keys in first-seen order; each list holds that group's matches in input order. No list is
+     * empty, and all matches in one list share a tournament id.
      */
     private final Map<SRFixtureStructureGroup, List<SRMatchBase>> matches = new LinkedHashMap<>();
 
@@ -69,7 +71,8 @@
                 String name = matchRound != null && !matchRound.getName().isEmpty() ? matchRound.getName() : String.valueOf(round);
 
                 SRFixtureStructureGroup key = new SRFixtureStructureGroup(tournament, round, name);
-                // Later matches with an equal key find the list built for the first one.
+                // Later matches with an equal key find the list built for the first one. Each id maps
+                // to one tournament, so every match in a list has the same tournament id.
                 List<SRMatchBase> groupMatches = matches.get(key);
                 if (groupMatches == null) {
                     groupMatches = new ArrayList<>();
@@ -102,6 +105,21 @@
     }
 
     /**
+     * @param tournamentId id of one of the season's tournaments
+     * @return that tournament's groups in the same sorted order as {@link #getGroups()}, or an
+     * empty list if it has none
+     */
+    public List<SRFixtureStructureGroup> getGroups(int tournamentId) {
+        List<SRFixtureStructureGroup> tournamentGroups = new ArrayList<>();
+        for (SRFixtureStructureGroup group : groups) {
+            if (tournamentIdOf(group) == tournamentId) {
+                tournamentGroups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(tournamentGroups);
+    }
+
+    /**
      * @return the group's matches, or null for a group of another structure
      */
     public List<SRMatchBase> getMatches(SRFixtureStructureGroup group) {
@@ -109,4 +127,25 @@
         // equals and hashCode.
         return matches.get(group);
     }
+
+    /**
+     * @param tournamentId id of one of the season's tournaments
+     * @return that tournament's matches, group by group in sorted group order and in input order
+     * within a group, or an empty list if it has none
+     */
+    public List<SRMatchBase> getMatches(int tournamentId) {
+        List<SRMatchBase> tournamentMatches = new ArrayList<>();
+        for (SRFixtureStructureGroup group : getGroups(tournamentId)) {
+            tournamentMatches.addAll(matches.get(group));
+        }
+        return Collections.unmodifiableList(tournamentMatches);
+    }
+
+    /**
+     * Every group has at least one match and all its matches share one tournament, so the first
+     * match tells the group's tournament id.
+     */
+    private int tournamentIdOf(SRFixtureStructureGroup group) {
+        return matches.get(group).get(0).getTournamentId();
+    }
 }
